The question-bank tests mostly stop at the first sign of success. Practice is only handed in with every answer right, so a partly wrong score, its wrong-only analysis and its effect on the bank's records and evaluation report go unchecked. Nothing shows that a wrong-question entry survives another wrong answer. Bank edits, unstarring and past papers are accepted without confirming what is left stored. Cover the half-right practice and the repeated mistake, and make the existing cases confirm what is stored, including that bank deletions wait for saving, so these regressions fail a test. Keep every present check.

The practice test opens point 11, chooses option 1 on page 0 and options 0 and 2 on page 1, hands in, and reads a report whose row 1 says "正确率100%". That is the only score it can produce. A report that showed full marks for any practice would satisfy it, because no input in that test should lead to anything lower. The wrong-answer side of practising is where a learner looks most closely, so it deserves a case of its own.

The cheapest partly wrong input follows from the one already there. Both answers count as right with option 1 on page 0, so option 0 on the same page should be wrong while page 1 keeps its right pair. That leaves one right out of two, and the report should read "正确率50%". I keep page 1 identical so that the single difference between the two cases is the first answer.

Both cases need the same steps: open the practice, wait for three pages, answer, show the answer sheet, hand in, wait for the report to start and open it. Copying that would leave two long sequences to maintain. I move it into a helper, `practised`, that takes the option for page 0 and returns the opened report. The present test calls it with 1 and then carries on with its 100% check exactly as before; the new one calls it with 0.

I consider making the helper take a full set of answers per page, but nothing needs that yet. A single `int` says what varies. The helper keeps the intent extras, the page wait and the order of the taps, so the all-right case sends the same input it sends today. It declares `throws Exception`, as the tests themselves do, which avoids guessing at what the shared helpers throw.

With a half-right practice the two analysis buttons finally have something to distinguish. With everything right there is no wrong question to show, so opening the wrong-only analysis would prove little. With one wrong out of two, the wrong-only analysis should have at least one page, and the full analysis should have more. I compare the two page counts instead of fixing them, because whether the analysis adds an end page, as the practice does, still has to be checked, and the comparison holds either way.

I take both intents from the report before opening either analysis screen. `next` consumes the started intent, so tapping the wrong-only button, taking its intent, then doing the same for the full analysis keeps the pair from being confused. The new case also checks that the first intent carries `iscuoti` as "0", which is the value that asks for wrong questions only.

The handed-in practice should outlive its own report. The bank starts with two practice records, so a third should appear in the history list. The evaluation report starts at one submitted practice with "正确率50%", so it should move to "练习2次". The choice of a half-right practice helps again here: combining one half-right result with another gives 50% whether the report averages practices or pools questions. The assertion therefore does not commit the test to a formula that I have not confirmed.

The wrong-question book has a similar one-sided check. Answering the entry with option 1 should empty the book, but a screen that dropped the entry on any answer would pass just as well. The new case chooses option 0 on the same question, with the removal flag stored as "1" so that removal is actually possible. Leaving the flag out would weaken the case, since the entry might then survive for the wrong reason.

Checking that something does not happen needs care about time. Waiting for one wrong-book row would succeed immediately, before any mistaken removal had a chance to run. So I call `Ui.drain()` first, as the swipe test does, and then assert that exactly one row remains for user 10002. Opening the wrong-question screen afterwards checks that the learner still sees one point and a total of "1", with separate waits because the total probably comes from its own request.

In the bank editor test, two deletions are attempted and the second is refused with "题库不能为空". The present lines then save and count one stored row. They would still pass if the first deletion had already reached the server before saving, and also if the wrong bank were removed. Before the save I assert that two rows are still stored and remember the id of the first one. Afterwards the surviving row must have that id, and a newly opened editor must list one bank.

That id check relies on the stored rows being in the same order as the editor's rows. This is probably so, since the picking test already expects the newly added bank to be the third stored row. The picking test itself gains the matching follow-through: after the stored id "121" is confirmed, a fresh editor must list three banks. A stored row that the editor could not load would otherwise go unnoticed.

For favourites, the present lines assert two rows after starring but rely on the toast alone after unstarring. If the toast "收藏已取消" appeared while the row stayed, the count would remain 2 and today's test would pass. The new lines wait until only one row is left. I use a wait instead of an immediate assertion because the request behind the toast could finish either before or after the message is posted, and only the resulting row count matters.

The past paper test waits for any record of paper 901 after the save, and at the end checks that its status is 2. A save that handed the paper in straight away would satisfy the first wait, so I assert that the status is not 2 at that point. I avoid naming the midway value, which these lines do not establish. At the end I also assert that paper 901 has a single record, so that resuming cannot quietly create a second one beside the first.

I leave the application alone throughout; these are only tests, and every existing assertion and wait stays, with some reached through the helper. If a new check fails, it points either at a real fault or at an assumption about the seeded data, mainly the two practice records and the bank report, which should be confirmed by running the whole class. I also extend the introductory comment so it explains the helper and the habit of reading saved results back.

@@ -6,7 +6,9 @@
  * through the Exqs helpers and answers pager pages with choose. It then waits on the main looper
  * before checking the UI, values saved through TotalUtil, or rows in the server's collections.
  * firstBanksPoints and pick reach lists nested inside pagers and dialogs, where the plain helpers
- * cannot find them.
+ * cannot find them. practised answers and hands in the practice of point 11 for the tests that
+ * read its report. What a screen saves is read back from the server's rows, from a screen opened
+ * afresh, or from both.
  */
 package com.dravera.examination.exqs;
 
@@ -142,23 +144,8 @@
     @Test
     public void aPointIsPractisedHandedInAndItsReportRead() throws Exception {
         Exqs.signedIn("13900139000");
-        // The practice starts from point 11 with an empty rid. The resumed practice further down
-        // carries rid "1" instead.
-        AnswerQuestionsActivity a = open(AnswerQuestionsActivity.class, "pointId", "11", "level", "2", "pagesize", "0", "rid", "",
-                "title", "函数", "lastNum", "", "numbers", "10", "bankId", "111");
-        // One page per question plus the end page: 2 + 1 = 3.
-        await(() -> pages(a) == 3, "two questions and the end page");
-        // Option 1 on page 0, then options 0 and 2 on page 1. The report below expects both
-        // answers to count as right.
-        choose(a, 0, 1);
-        choose(a, 1, 0, 2);
-        // tv_datika shows the answer-sheet dialog, and its tv_saves hands the practice in.
-        tap(a.findViewById(R.id.tv_datika));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_saves));
-        // Handing in is asynchronous, so the wait runs until some activity has started; only then
-        // can next check which one.
-        Exqs.awaitStarted(a, "the report");
-        PracticeReportActivity report = open(PracticeReportActivity.class, next(a, PracticeReportActivity.class));
+        // Option 1 on page 0 is right, so the report below expects both answers to count.
+        PracticeReportActivity report = practised(1);
         // Row 1 of the report list holds the accuracy; "正确率100%" is expected.
         await(() -> Exqs.text(row(report.getWindow().getDecorView(), R.id.recyclerview, 1), R.id.tv_title).equals("正确率100%"), "the score");
         tap(report.findViewById(R.id.tv_cuo_jiexi));
@@ -173,6 +160,57 @@
         await(() -> pages(analysis) >= 2, "the analysis pages");
     }
 
+    /** One answer of two wrong: the score, the shorter wrong-only analysis, and the bank's records and report. */
+    @Test
+    public void aHalfRightPracticeIsScoredAndJoinsTheBanksRecordsAndReport() throws Exception {
+        Exqs.signedIn("13900139000");
+        // Option 0 on page 0 is wrong and page 1 stays right: one of two.
+        PracticeReportActivity report = practised(0);
+        await(() -> Exqs.text(row(report.getWindow().getDecorView(), R.id.recyclerview, 1), R.id.tv_title).equals("正确率50%"), "the half score");
+        // Both intents are taken before either analysis opens, so next cannot mix them up.
+        tap(report.findViewById(R.id.tv_cuo_jiexi));
+        Intent wrongOnly = next(report, PracticeFinishedActivity.class);
+        assertEquals("0", wrongOnly.getStringExtra("iscuoti"));
+        tap(report.findViewById(R.id.tv_all_jiexi));
+        Intent everything = next(report, PracticeFinishedActivity.class);
+        PracticeFinishedActivity wrong = open(PracticeFinishedActivity.class, wrongOnly);
+        await(() -> pages(wrong) >= 1, "the wrong question's analysis");
+        // The page counts are only compared, because they are not fixed by this test.
+        PracticeFinishedActivity all = open(PracticeFinishedActivity.class, everything);
+        await(() -> pages(all) > pages(wrong), "the longer analysis of both questions");
+
+        // The bank starts with two records; the practice just handed in is the third.
+        PracticeHistoryListActivity records = open(PracticeHistoryListActivity.class, "bankId", "111", "title", "练习记录");
+        await(() -> count(records.getWindow().getDecorView(), R.id.recy_video_list_pv) == 3, "the new record");
+        // The one submitted practice so far is half right too, so the accuracy stays at 50%.
+        MyReportActivity sums = open(MyReportActivity.class, "bankId", "111", "title", "");
+        await(() -> Exqs.text(row(sums.getWindow().getDecorView(), R.id.recyclerview, 2), R.id.tv_name).equals("练习2次"), "the second submitted practice");
+        assertEquals("正确率50%", Exqs.text(row(sums.getWindow().getDecorView(), R.id.recyclerview, 0), R.id.tv_title));
+    }
+
+    /**
+     * Practises point 11, choosing the given option on page 0 and the right options 0 and 2 on
+     * page 1, hands it in from the answer sheet and opens its report. Option 1 is the right one on
+     * page 0.
+     */
+    private static PracticeReportActivity practised(int firstOption) throws Exception {
+        // The practice starts from point 11 with an empty rid. A resumed practice carries the
+        // record's rid instead.
+        AnswerQuestionsActivity a = open(AnswerQuestionsActivity.class, "pointId", "11", "level", "2", "pagesize", "0", "rid", "",
+                "title", "函数", "lastNum", "", "numbers", "10", "bankId", "111");
+        // One page per question plus the end page: 2 + 1 = 3.
+        await(() -> pages(a) == 3, "two questions and the end page");
+        choose(a, 0, firstOption);
+        choose(a, 1, 0, 2);
+        // tv_datika shows the answer-sheet dialog, and its tv_saves hands the practice in.
+        tap(a.findViewById(R.id.tv_datika));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_saves));
+        // Handing in is asynchronous, so the wait runs until some activity has started; only then
+        // can next check which one.
+        Exqs.awaitStarted(a, "the report");
+        return open(PracticeReportActivity.class, next(a, PracticeReportActivity.class));
+    }
+
     /** My banks: a bank is removed (not the last one) and the list saved. */
     @Test
     public void myBanksAreTrimmedButNotEmptiedAndSaved() throws Exception {
@@ -185,10 +223,17 @@
         tap(row(a.getWindow().getDecorView(), R.id.recyclerview, 0).findViewById(R.id.iv_delete));
         // toast idles the looper before reading, so the refusal's toast is already posted.
         assertEquals("题库不能为空", Exqs.toast());
+        // The deletion is only on screen so far: both banks are still stored.
+        assertEquals(2, server.where("userBanks", "userId", "10002").size());
+        String kept = server.where("userBanks", "userId", "10002").get(0).get("id").getAsString();
         tap(a, R.id.tv_save);
         await(Exqs.toasted("保存成功"), "saved");
-        // After saving, one userBanks row is left for user 10002.
+        // After saving, one userBanks row is left for user 10002, and it is the first bank, whose
+        // deletion was refused.
         assertEquals(1, server.where("userBanks", "userId", "10002").size());
+        assertEquals(kept, server.where("userBanks", "userId", "10002").get(0).get("id").getAsString());
+        AddQuestionTypeActivity again = open(AddQuestionTypeActivity.class);
+        await(() -> count(again.getWindow().getDecorView(), R.id.recyclerview) == 1, "the one bank left");
     }
 
     /** From the tab, 添加题库 walks the picker's levels (the fourth is empty) and adds a bank, not one already there. */
@@ -215,6 +260,9 @@
         await(Exqs.toasted("保存成功"), "saved");
         // The added bank is the third userBanks row of the user, with id "121".
         assertEquals("121", server.where("userBanks", "userId", "10002").get(2).get("id").getAsString());
+        // An editor opened afresh loads the added bank with the other two.
+        AddQuestionTypeActivity again = open(AddQuestionTypeActivity.class);
+        await(() -> count(again.getWindow().getDecorView(), R.id.recyclerview) == 3, "the three saved banks");
     }
 
     /** Taps each name in turn in the picker on top, as each level's list arrives. */
@@ -306,6 +354,24 @@
         await(() -> server.where("wrongBook", "userId", "10002").isEmpty(), "the book emptied");
     }
 
+    /** A wrong question answered wrong again stays in the book, which still lists and counts it. */
+    @Test
+    public void aWrongQuestionAnsweredWrongAgainStaysInTheBook() throws Exception {
+        BackendServer server = Exqs.signedIn("13900139000");
+        // The same flag as when a right answer empties the book, so only the answer differs.
+        TotalUtil.setisdelete(RuntimeEnvironment.getApplication(), "1");
+        AnswerWrongQuestionsActivity a = open(AnswerWrongQuestionsActivity.class, "pointId", "12", "level", "2", "type", "2", "title", "数列", "pagesize", "0");
+        await(() -> pages(a) >= 1, "the wrong question");
+        // Option 1 is the right one; option 0 repeats the mistake.
+        choose(a, 0, 0);
+        // drain lets a mistaken removal finish, so that it would show in the count.
+        Ui.drain();
+        assertEquals(1, server.where("wrongBook", "userId", "10002").size());
+        MyWrongQuestionActivity w = open(MyWrongQuestionActivity.class, "bankId", "111", "title", "我的错题", "type", "2");
+        await(() -> count(w.getWindow().getDecorView(), R.id.recy_video_list_pv) == 1, "the point still listed");
+        await(() -> "1".equals(Exqs.text(w, R.id.tv_totalnumber)), "the wrong count unchanged");
+    }
+
     /** Notes and favourites by point; a note is written on a question. */
     @Test
     public void notesAndFavouritesAreListedAndANoteIsWritten() throws Exception {
@@ -345,6 +411,8 @@
         assertEquals(2, server.where("favorites", "userId", "10002").size());
         tap(a, R.id.iv_shou);
         await(Exqs.toasted("收藏已取消"), "unstarred");
+        // The toast alone does not show that the row is gone; one favourite must be left.
+        await(() -> server.where("favorites", "userId", "10002").size() == 1, "the star's row removed");
     }
 
     /** A past paper is saved midway, resumed from my paper records and handed in. */
@@ -363,6 +431,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive));
         // The saved record is looked up by paperId 901 in userTests.
         await(() -> server.find("userTests", "paperId", "901") != null, "the saved record");
+        // Status 2 means handed in, which a paper saved midway must not be yet.
+        assertTrue("saved, not handed in", server.find("userTests", "paperId", "901").get("status").getAsInt() != 2);
 
         TestPaperRecordListActivity records = open(TestPaperRecordListActivity.class, "bankId", "111", "title", "模考记录");
         // Only this bank's record is listed; tapping it reopens the paper.
@@ -382,5 +452,7 @@
         next(card, MokaoTestResultActivity.class);
         // After handing in, the record's status is expected to be 2.
         assertEquals(2, server.find("userTests", "paperId", "901").get("status").getAsInt());
+        // Resuming carries on the saved record and adds no second one.
+        assertEquals(1, server.where("userTests", "paperId", "901").size());
     }
 }
